The couple side of the app has nothing to build an anniversary screen from: AnniversaryController covers ages, VIP days and level progress, but nothing about a couple's start date. Please add what that screen needs: the day count with the first day as day 1, full years, days until the next yearly anniversary, hundred-day milestones with progress, a badge for the final week, the formatted date, a one-line summary, and a check that a chosen start date is not in the future. Counts must follow local calendar days, not elapsed hours. Existing results must stay the same.

The class is called AnniversaryController, yet the summary at its top lists paging offsets, VIP badges, relative times, ages, star signs and call costs, and no anniversary. A couple screen that holds a start timestamp gets no help from it and has to do its own date arithmetic. That arithmetic is easy to get slightly wrong, so I want it here once, next to the date helpers that already exist.

The closest existing day count is the VIP one, and it is tempting to copy. It divides a span of milliseconds by a fixed day length and rounds up, which suits a subscription with an exact expiry moment. It does not suit a relationship. Take a couple who start at 23:00 and open the app at 01:00 that night. The span is 7,200,000 milliseconds, and the VIP formula turns that into 1. The couple are already on their second calendar day, so the right answer is 2.

So the count has to compare dates, not moments. I take year, month and day from each timestamp in the default time zone, rebuild that date at midnight UTC, and divide by the day length. UTC has no daylight saving shift, so the division is exact, also for dates before 1970. Subtracting two such day numbers and adding one gives the day count: a start earlier today gives 1, yesterday gives 2, and tomorrow gives 0. Subtracting local midnights would be shorter, but a day of 23 or 25 hours would then leave a remainder and the count could slip by one.

Full years are already solved inside getAgeFromBirthday: it takes the year difference, subtracts one if this year's month and day have not been reached, and clamps at zero. A couple's years follow the same rule. I move that comparison into a private helper that takes two calendars and let both the age and the years together use it. The age keeps its results, because the conditions and the clamp are the same. A birth date of 29 February 2000 gives 24 on 28 February 2025 and 25 on 1 March 2025, under the present lines and under the new ones.

That leap-day behaviour fixes a choice for the countdown. If full years turn over on 1 March in a common year, the countdown has to reach zero on 1 March as well. A lenient Calendar does this by itself: setting 29 February in a common year rolls to 1 March. I rely on that and write it in a comment, so that nobody later moves it to 28 February and makes the two numbers disagree.

The countdown also has to treat the first year properly. On the start day, this year's month and day match today, so a plain search for the next matching date would announce an anniversary on day one. I therefore begin with the later of the current year and the year after the start. If the date in that year has passed, I move on one more year. A start on 10 March 2024, viewed the same day, gives 365, and on 10 March 2025 it gives 0.

Zero means today in the countdown, so it cannot also mean that no date is set. For the day count and the years, 0 is a natural answer for a missing date, but the countdown returns -1 in that case. The badge helper accepts this value directly and gives an empty string for it. The badge speaks only in the last seven days, with "Today", "Tomorrow" or text such as "5 days left", because a badge that is always lit says nothing.

I treat timestamps of zero or less as unset throughout. The price is that a start date before 1970 cannot be expressed. I accept that, because a missing value probably arrives as 0, and a summary that counts from 1970 for a couple who never entered a date would be worse.

For milestones, every hundredth day is enough. The next milestone for day 100 is 100 itself, so the screen can celebrate on the day, and for day 101 it is 200. The progress bar can reuse getLevelProgress, which already clamps its share to 0..100: day 150 runs from 100 to 200 and gives 50, and day 100 gives 100. That makes the progress helper an instance method, like getLevelProgress.

The one-line summary needs the day count, the full years and the countdown together. If it called the three public helpers, each would read the clock for itself, and a call across midnight could mix two days in one sentence. I keep the arithmetic in private helpers that receive the current calendar, and the summary reads the clock once. For a start on 10 March 2024 it gives "Day 357, 9 days to year 1" on 1 March 2025 and "Day 366, year 1 today" on 10 March 2025. An unset or future start gives an empty string.

The check for a chosen start date can rest on the day count: a date is acceptable if the count is above zero. A picker may return any hour of the chosen day, so comparing raw timestamps with the clock would reject today's date whenever the picked hour lies ahead. The calendar comparison accepts it. For the date text I use slashes with the year in front, which stays close to the "MM/dd HH:mm" pattern of message times. The year belongs there because an anniversary without it loses its point.

Alternatives I rule out are java.time and a separate value class. java.time would make the day arithmetic shorter, but this file works with Calendar and SimpleDateFormat, and whether the oldest supported platform offers java.time would still have to be checked. A value class holding all the numbers would be tidy, but every helper here takes plain arguments and returns a plain result, and I want the new ones to read the same way.

Two things around the new code have to follow. The VIP helper has its own local day length, and the calendar arithmetic needs the same number, so I make it one class constant; the rounding and its result stay as they are. The comment at the top says that no fields are kept and that no method calls another. Both statements stop being true, so it has to describe the constants, the calls between helpers, and which helpers read the clock.

Tests should pin the age on both sides of a birthday, including the leap-day case, because that code moves. The milestone and badge helpers depend only on their arguments, so their edges can be tested directly: 0, 100 and 101 for milestones, and -1, 0, 1, 7 and 8 for the badge. The clock-reading helpers can be tested with timestamps built relative to today: the start day itself, yesterday, tomorrow, and exactly one year ago. A run in a time zone with daylight saving, with a start on the other side of a shift, should confirm that the day count does not move.

@@ -1,9 +1,12 @@
 /*
- * Stateless display and input helpers for profiles, feeds and chat, covering paging offsets, VIP
- * badges, unread and like counts, relative times, level progress, nicknames, tag lists, ages,
- * image grids, share links, star signs, VIP days and call costs. No fields are kept and no method
- * calls another. Each result depends only on its arguments, except that the message-time, age and
- * VIP-days helpers also read the current clock and, for age, the default calendar.
+ * Stateless display and input helpers for profiles, feeds, chat and couple anniversaries, covering
+ * paging offsets, VIP badges, unread and like counts, relative times, level progress, nicknames,
+ * tag lists, ages, image grids, share links, star signs, VIP days, call costs, days and years
+ * together, yearly countdowns and day milestones. Only constants are kept as fields, and only the
+ * age, milestone and anniversary helpers call other methods of the class. Each result depends only
+ * on its arguments, except that the message-time, age, VIP-days, days-together, years-together,
+ * countdown, start-date check and anniversary summary helpers also read the current clock and,
+ * for age and the anniversary ones, the default calendar.
  */
 package com.abc.hnhaiba.jiai.couple.cache;
 
@@ -11,8 +14,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AnniversaryController {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Every hundredth day together is a milestone.
+    private static final int MILESTONE_STEP_DAYS = 100;
+    // The anniversary badge appears this many days ahead.
+    private static final int ANNIVERSARY_BADGE_DAYS = 7;
+
     public int getNextPageOffset(int page, int pageSize) {
         // Offset of a zero-based page, with negatives treated as 0: page 2 of size 20 starts at
         // 40.
@@ -45,6 +55,21 @@
         return String.valueOf(unreadCount);
     }
 
+    public static String formatAnniversaryBadge(int daysLeft) {
+        // Only the last week is announced: 0 gives "Today", 1 gives "Tomorrow" and 5 gives
+        // "5 days left"; later dates and the -1 of an unset date give an empty string.
+        if (daysLeft < 0 || daysLeft > ANNIVERSARY_BADGE_DAYS) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return "Today";
+        }
+        if (daysLeft == 1) {
+            return "Tomorrow";
+        }
+        return daysLeft + " days left";
+    }
+
     public static String formatMessageTime(long messageTime) {
         // Future times read "just now" and minutes and hours are truncated; past a day the format
         // uses slashes, "MM/dd HH:mm", in the default locale and time zone.
@@ -66,6 +91,16 @@
         return sdf.format(new Date(messageTime));
     }
 
+    public static String formatAnniversaryDate(long anniversary) {
+        // Slashes as in message times, but with the year: "2024/03/10". Unset dates give an empty
+        // string.
+        if (anniversary <= 0L) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        return sdf.format(new Date(anniversary));
+    }
+
     public int getLevelProgress(long currentExp, long levelMinExp, long nextLevelMinExp) {
         if (nextLevelMinExp <= levelMinExp) {
             return 100;
@@ -76,6 +111,23 @@
         return (int) Math.max(0, Math.min(100, progress));
     }
 
+    public static int getNextMilestoneDay(int daysTogether) {
+        // A milestone day is its own next milestone: 100 gives 100 and 101 gives 200. Zero and
+        // negatives give the first milestone.
+        if (daysTogether <= 0) {
+            return MILESTONE_STEP_DAYS;
+        }
+        int passedSteps = (daysTogether - 1) / MILESTONE_STEP_DAYS;
+        return (passedSteps + 1) * MILESTONE_STEP_DAYS;
+    }
+
+    public int getMilestoneProgress(int daysTogether) {
+        // Progress from the previous milestone to the next one in 0..100: day 150 gives 50 and day
+        // 100 gives 100.
+        int nextMilestone = getNextMilestoneDay(daysTogether);
+        return getLevelProgress(daysTogether, nextMilestone - MILESTONE_STEP_DAYS, nextMilestone);
+    }
+
     private boolean hasMoreData(int loadedCount, int totalCount) {
         // A total of zero or less always gives false.
         return totalCount > 0 && loadedCount < totalCount;
@@ -104,6 +156,11 @@
         // The trimmed length must be 2 to 16, so a single character fails; only ASCII letters,
         // digits and underscore pass.
         return value.length() >= 2 && value.length() <= 16 && value.matches("[A-Za-z0-9_]+");
+    }
+
+    public static boolean isValidAnniversary(long anniversary) {
+        // A start date may be any hour of today or an earlier day; unset and later dates fail.
+        return getDaysTogether(anniversary) > 0;
     }
 
     public String joinProfileTags(String[] tags) {
@@ -138,16 +195,28 @@
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
-        // The year difference is taken in the default time zone; a birthday later than today would
+        return countFullYears(birth, now);
+    }
+
+    public static int getYearsTogether(long anniversary) {
+        // Full years since the start date; unset and future dates give 0.
+        if (anniversary <= 0L) {
+            return 0;
+        }
+        return countFullYears(toCalendar(anniversary), Calendar.getInstance());
+    }
+
+    private static int countFullYears(Calendar from, Calendar to) {
+        // The year difference is taken in the calendars' time zone; a from date later than to would
         // go negative and is clamped to 0 at the end.
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Subtracts a year when this year's month and day have not reached the birth month and day.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        // Subtracts a year when the month and day of to have not reached those of from.
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
     }
 
     private static int parseSafeInt(String value) {
@@ -221,6 +290,32 @@
                 builder.append(", ");
             }
             builder.append(weightKg).append("kg");
+        }
+        return builder.toString();
+    }
+
+    public static String formatAnniversary(long anniversary) {
+        // For a start on 2024/03/10, 2025/03/01 gives "Day 357, 9 days to year 1" and 2025/03/10
+        // gives "Day 366, year 1 today". Unset and future dates give an empty string.
+        if (anniversary <= 0L) {
+            return "";
+        }
+        // One reading of the clock serves all three numbers, so they agree even around midnight.
+        Calendar now = Calendar.getInstance();
+        Calendar start = toCalendar(anniversary);
+        int days = countDaysTogether(start, now);
+        if (days <= 0) {
+            return "";
+        }
+        int years = countFullYears(start, now);
+        int daysLeft = countDaysToNextAnniversary(start, now);
+        StringBuilder builder = new StringBuilder();
+        builder.append("Day ").append(days).append(", ");
+        if (daysLeft == 0) {
+            builder.append("year ").append(years).append(" today");
+        } else {
+            builder.append(daysLeft).append(daysLeft == 1 ? " day" : " days");
+            builder.append(" to year ").append(years + 1);
         }
         return builder.toString();
     }
@@ -255,9 +350,25 @@
         if (leftMillis <= 0) {
             return 0;
         }
-        long dayMillis = 24L * 60 * 60 * 1000;
         // Rounds up, so even one millisecond left counts as one day.
-        return (int) ((leftMillis + dayMillis - 1) / dayMillis);
+        return (int) ((leftMillis + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    public static int getDaysTogether(long anniversary) {
+        // Counts calendar days with the start date as day 1, so a start late yesterday already
+        // gives 2. Unset and future dates give 0.
+        if (anniversary <= 0L) {
+            return 0;
+        }
+        return countDaysTogether(toCalendar(anniversary), Calendar.getInstance());
+    }
+
+    public static int getDaysToNextAnniversary(long anniversary) {
+        // 0 means the anniversary is today, so an unset date gives -1 instead.
+        if (anniversary <= 0L) {
+            return -1;
+        }
+        return countDaysToNextAnniversary(toCalendar(anniversary), Calendar.getInstance());
     }
 
     public static long calculateCallCost(int seconds, int pricePerMinute) {
@@ -269,4 +380,42 @@
         int minutes = (seconds + 59) / 60;
         return minutes * (long) pricePerMinute;
     }
+
+    private static int countDaysTogether(Calendar start, Calendar now) {
+        long days = toEpochDay(now) - toEpochDay(start) + 1;
+        return (int) Math.max(days, 0);
+    }
+
+    private static int countDaysToNextAnniversary(Calendar start, Calendar now) {
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        // The start date itself is no anniversary; the first one falls a year later.
+        int year = Math.max(now.get(Calendar.YEAR), start.get(Calendar.YEAR) + 1);
+        long today = toEpochDay(now);
+        long next = toEpochDay(year, month, day);
+        if (next < today) {
+            next = toEpochDay(year + 1, month, day);
+        }
+        return (int) (next - today);
+    }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static long toEpochDay(Calendar date) {
+        return toEpochDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long toEpochDay(int year, int month, int day) {
+        // The date is rebuilt at midnight UTC, so daylight saving never adds or drops a day.
+        // February 29 rolls over to March 1 in common years, which matches countFullYears.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
